The wizard's navigation methods treat a move to the page that is already on screen as a full page change. Pressing next on the last page, previous on the first, asking for the first page while already there, or a back/forward token naming the visible page all re-run the page deactivation and activation. When history is recorded, they also record another token and another page view. Those views are counted twice. The opposite also happens: asking for the current page before anything has been shown leaves the deck blank. A move should only happen when it changes what is on screen.

Every navigation method in the wizard ends the same way. It sets screenIndex and calls activateCurrentPage. The no-argument form of that method passes true, so it deactivates every other page, pushes the token HP_<index> with History.newItem, calls JSUtil.trackPageView("page" + screenIndex), shows the widget and calls activated_() on it. None of the methods asks whether the target page is already the one on screen. The comment in showNextPage even admits it: at the last page the index stays put, but the page is re-activated and another history entry is added. showPreviousPage has the same flaw at index 0, because it clamps the index and activates anyway. showFirstPage re-activates page 0 even when page 0 is showing. The history handler sets screenIndex and calls activateCurrentPage(false) for any valid token, including one for the page already displayed.

The cost is real for pages with side effects. activated_() probably loads data or resets forms in the concrete pages. The wizard subclass, for example, calls showDesign(null) and showArtist(null) on certain pages, so re-running activation can throw away what the user is doing. The analytics call also counts a view that never happened.

showPage has the opposite problem. Its early return compares getCurrentPage() with the requested page, and getCurrentPage() only reads deck.getWidget(screenIndex). It says nothing about whether that widget is visible. Before the first activation, screenIndex is 0 but nothing is on screen. In that state, showPage(firstPage) returns without showing anything and leaves a blank deck.

Both faults come from the same missing question: is the target page the one actually on screen? DeckPanel can answer that. getVisibleWidget() returns the index of the shown widget, or -1 when nothing has been shown. I will put the decision in one private helper, goToPage(index, addToHistory). It returns without doing anything when index equals screenIndex and deck.getVisibleWidget() equals index. Otherwise it sets screenIndex and calls activateCurrentPage(addToHistory). Checking both values keeps the helper honest if a subclass changes screenIndex on its own without showing the page. In that case it still activates.

I could instead put the check inside activateCurrentPage. That would change a protected method the subclass calls directly with false, probably to force a redraw after it sets screenIndex from the ?screen= parameter. A forced refresh must keep working there. So activateCurrentPage stays as it is, and only the public navigation methods and the history handler go through the helper. Another option is to compare only screenIndex, as showPage does today. That is the bug I am fixing, because screenIndex is 0 before anything is shown.

Next, the edge cases. showNextPage keeps its bound: below the last index it moves to screenIndex + 1, otherwise it asks for screenIndex itself. That is a no-op once the page is visible, but it still shows the page if nothing is on screen yet. showPreviousPage moves to screenIndex - 1 when screenIndex is above 0, and otherwise to 0. That keeps the old clamp, including the unlikely case of a negative screenIndex. showFirstPage becomes goToPage(0, true), so a wizard that opens with showFirstPage still activates page 0 the first time, because nothing is visible. In the handler, the bounds check stays, and a valid index goes to goToPage(pageIndex, false). The handler still never pushes a token back, and a token for the visible page is ignored. showPage drops its early return and calls goToPage(i, true) for the matching widget. One side effect: on an empty deck, showPage used to throw from getCurrentPage(). Now the loop simply finds nothing, which matches the documented silent ignore for unknown pages. The header comment and the comments in showNextPage and showPage describe the old re-activation, so they need to be corrected.

Here is the first example. The deck has three pages and page 2 is showing. Today showNextPage leaves screenIndex at 2, calls deactivated_() on pages 0 and 1, pushes HP_2, tracks "page2" and calls activated_() on page 2 again. With the helper, goToPage(2, true) sees screenIndex 2 and a visible widget of 2, and returns. Nothing is activated and nothing is recorded.

The second example starts with a fresh wizard and nothing shown. Today showPage(page0) returns at once because getCurrentPage() is page0, and the deck stays empty. With the helper, goToPage(0, true) sees getVisibleWidget() return -1. It shows and activates page 0, pushes HP_0 and tracks "page0".

A test should cover these cases. Next at the last page and previous at the first page must cause no activated_() or deactivated_() calls and no page view. showFirstPage on a fresh wizard must activate page 0 exactly once. showPage with the current page before any show must display it. A history token for the visible page must change nothing, while a token for another page must still switch to it without adding a token.

@@ -2,8 +2,10 @@
  * Keeps a deck of WizardPage widgets with one shown at a time, tracked by screenIndex, and ties
  * page changes to browser history tokens of the form HP_<index>. The navigation methods set
  * screenIndex and call activateCurrentPage, which deactivates every other page, records a history
- * token and a page view, then shows and activates the current page. Browser back and forward
- * arrive through the history handler, which switches page without recording another token. Pages
+ * token and a page view, then shows and activates the current page. A move to the page already on
+ * screen does nothing, so it neither re-activates the page nor records a token or page view.
+ * Browser back and forward arrive through the history handler, which switches page without
+ * recording another token. Pages
  * must be added with addPage before any show method is called, since the current page is read from
  * the deck.
  */
@@ -39,10 +41,10 @@
                     if(historyToken.startsWith(HISTORY_PAGE)){
                         String pageNumber = historyToken.substring(HISTORY_PAGE.length());
                         int pageIndex = Integer.parseInt(pageNumber);
-                        // A page number outside the deck is ignored too.
+                        // A page number outside the deck is ignored too, and so is one for the
+                        // page already on screen.
                         if(pageIndex >= 0 && pageIndex < deck.getWidgetCount()){
-                            screenIndex = pageIndex;
-                            activateCurrentPage(false);
+                            goToPage(pageIndex, false);
                         }
                     }
                 } catch (Exception e) {
@@ -91,26 +93,38 @@
         ((WizardPage)deck.getWidget(screenIndex)).activated_();
     }
 
+    /**
+     * moves to the page at the given index, unless it is already the one on screen, in which case
+     * nothing is activated and no history entry or page view is recorded
+     */
+    private void goToPage(int index, boolean addToHistory){
+        if(index == screenIndex && deck.getVisibleWidget() == index){
+            return;
+        }
+        screenIndex = index;
+        activateCurrentPage(addToHistory);
+    }
+
     public void showFirstPage(){
-        screenIndex = 0;
-        activateCurrentPage();
+        goToPage(0, true);
     }
 
     public void showNextPage(){
-        // At the last page the index stays put, but the page is still re-activated and another
-        // history entry is added.
+        // At the last page the index stays put and, once that page is on screen, nothing happens.
         if(screenIndex < deck.getWidgetCount() - 1){
-            screenIndex++;
+            goToPage(screenIndex + 1, true);
+        }else{
+            goToPage(screenIndex, true);
         }
-        activateCurrentPage();
     }
     
     public void showPreviousPage(){
-        screenIndex--;
-        if(screenIndex < 0){
-            screenIndex = 0;
+        // At the first page, once it is on screen, nothing happens.
+        if(screenIndex > 0){
+            goToPage(screenIndex - 1, true);
+        }else{
+            goToPage(0, true);
         }
-        activateCurrentPage();
     }
 
     /**
@@ -118,16 +132,12 @@
      * @param page
      */
     public void showPage(WizardPage page) {
-        // Asking for the page already shown adds no activation or history entry; a page not in the
-        // deck is silently ignored.
-        if(getCurrentPage().equals(page)){
-            return;
-        }
-        
+        // Asking for the page already on screen adds no activation or history entry, but the
+        // current page is still shown if nothing is on screen yet; a page not in the deck is
+        // silently ignored.
         for(int i = 0; i < deck.getWidgetCount(); i++){
             if(deck.getWidget(i).equals(page)){
-                screenIndex = i;
-                activateCurrentPage();
+                goToPage(i, true);
                 return;
             }
         }
